Pasting into the security code entry only works when the clipboard holds exactly the bare code. The clipboard text goes into the field untouched, so "123 456" or "Your code is 123456" fills the boxes with the wrong characters and nothing is published, although the code is right there. Unrelated text also overwrites whatever was already typed.

A paste should enter just the code, ignoring spaces, dashes and the message around it. If the text is too long for the boxes and no single code can be found, keep the current entry and give the shake and vibration. Typing and setText should behave as they do now.

The paste path is very thin. pasteFromClipboard reads the text of the first clip item, skips it when it is null or blank, and otherwise hands the raw string to setText, which writes it into codeEntryEditText. Nothing between the clipboard and the field asks whether the string looks like a code. The comment above fillInputs spells out the consequence: characters beyond six are not shown, and they block publishing.

That rule is reasonable for typing, but it makes pasting brittle, because people rarely copy a bare code. They copy "123 456" because the sender grouped the digits, or they copy the whole message. In both cases the right code is on the clipboard and the view does nothing useful with it. Worse, setText replaces the field, so a paste of something irrelevant also wipes out digits the user has already entered.

Take "123 456" through the present lines. The string is not blank, so setText gets all seven characters. The boxes show 1, 2, 3, a space, 4 and 5, the 6 is out of sight, and nothing is published because the length is seven. With the new lines, codeFrom first drops whitespace and dashes, gets "123456", sees that it fits the boxes and returns it. setText then receives six characters, all the boxes fill and the code is published.

Take "Your code is 123456" next. Today the field receives nineteen characters and the boxes show "Your c". Under the new lines the compacted text has sixteen characters, which is too many for the entry itself, so codeFrom treats it as a message and looks for a code inside it. The pattern finds "123456" and only that reaches setText.

I separate the two cases by length on purpose. Text that fits once separators are gone is taken as the entry, whatever characters it has. That keeps the partial paste alive: "123" still gives three filled boxes and waits for the rest. It also means I do not have to decide whether a code may contain letters, since "AB-12C" simply becomes "AB12C". The cost is that a short word such as "hello" is still pasted as it is today, which I accept, because refusing it would need a rule about valid characters that this class does not state.

Inside a longer message I have to be stricter, and there I look only for digits. Accepting any six-character word would pick "Please" out of an ordinary sentence, and even demanding a mix of letters and digits would pick fragments out of links. A wrong pick is expensive here, because a full entry is published at once, and a subscriber probably submits it straight away. A message with a lettered code is therefore turned down, and the user can still copy just the code and paste that.

The pattern accepts the digits in one run or split once in the middle by a space or a dash, which covers the usual grouping. I do not allow separators between arbitrary digits, because a date like 17-05-24 would then read as a code. The checks on both sides make sure the digits are not glued to a letter or another digit, and not joined to further digits by a space or dash. So "555 123 456 789" offers nothing, where a looser pattern would happily return its first six digits. The price is that a code written directly after another number, as in "2024 123456", is refused too, and refusing is the safer mistake.

A message can also hold two codes, say an order number 445566 and a code 123456. Nothing in the text tells me reliably which one is meant, so I return null when the distinct matches are more than one. A code that is merely repeated in the same message is fine, because duplicates collapse after the separators are removed, so "123 456" and "123456" count as the same value.

I build the pattern from inputs.size and do not write six into it, since the list of boxes is already what defines the length. That creates an initialization dependency: the property has to stand after inputs, or it would read a list that does not exist yet. A comment on the property says so, because moving it up would not compile: the compiler rejects a read of inputs ahead of its initialization.

When no code is found, the user needs to know the long press did something. The view already has a gesture for refusal, the shake and the vibration at the start of setErrorState. I cannot call setErrorState itself, because it clears the field, which is exactly the loss I want to avoid. I move those two calls into signalRejection and use it from both places. setErrorState still runs them first and in the same order, before the clear. Blank or missing clipboard text stays silently ignored, as now. Text made only of dashes is not blank but leaves nothing after compacting, so it counts as no code and gets the shake.

An obvious alternative is to clean the text in setText, or to cap the length of the field. I decide against both. setText is public, and a caller that passes seven characters today gets them stored and not published. Trimming there would suddenly publish a truncated value that nobody asked for. A cap on the field would reach typing as well. The problem belongs to the clipboard, so the remedy sits in the paste path, and a short comment on setText states that it writes its argument unchanged.

Two existing comments need attention as well. The class description should say what a paste does with its text. The note above fillInputs about extra characters remains true for typing and setText, but it should mention that the long-press paste can no longer bring them in, since codeFrom never returns more than there are boxes. A paste offered by the keyboard itself goes directly to the field and is not covered by this, which is why the comment speaks only of the long press.

Tests should pin the values that pass through: "123456", "123 456", "123-456" and "123456" with a trailing newline all publish "123456" once pasted, and so does "Your code is 123456". "12-3" fills three boxes and publishes nothing.

The refusals deserve equal weight. With "12" already entered, pasting "hello world", "12345678" or a message holding both 445566 and 123456 must leave "12" in the field and publish nothing. I would also check that a blank clipboard changes nothing, that setText with "123 456" still stores seven characters, and that setErrorState still clears the entry and marks the boxes. The clipboard and the animation need a device or a simulated Android environment, so these are probably best written as view tests.

@@ -3,8 +3,9 @@
  * input layouts shows one character of it. Each text change runs fillInputs. It copies the
  * characters into the boxes, marks the box at the next free position as selected and clears
  * errors. When the length equals the box count, it emits the full text on textChanges. An overlay
- * opens the keyboard on tap and pastes on long press. setText and setErrorState both write to the
- * same field, so the boxes follow them.
+ * opens the keyboard on tap and pastes on long press. A paste takes only the code out of the
+ * clipboard text. Text in which no code is found shakes the view and leaves the entry as it is.
+ * setText and setErrorState both write to the same field, so the boxes follow them.
  */
 package o
 
@@ -50,6 +51,22 @@
         binding.codeEntryLayout5
     )
 
+    /**
+     * Matches a code inside a longer message: as many digits as there are boxes, in one run or
+     * split once in the middle by a space or a dash, as in "123456", "123 456" and "123-456".
+     * Digits that belong to a word or to a longer number do not match. Must stay declared after
+     * inputs, whose size it reads.
+     */
+    private val codeInMessage: Regex = run {
+        val head = inputs.size / 2
+        val tail = inputs.size - head
+        Regex(
+            """(?<![\p{L}\p{N}])(?<![0-9][ \-])""" +
+                """[0-9]{$head}[ \-]?[0-9]{$tail}""" +
+                """(?![\p{L}\p{N}])(?![ \-][0-9])"""
+        )
+    }
+
     init {
         // Drops each box's horizontal padding and keeps the vertical padding.
         for (i in inputs) i.editText?.let { it.setPadding(0, it.paddingTop, 0, it.paddingBottom) }
@@ -84,6 +101,9 @@
 
     fun codeLength(): Int = inputs.size
 
+    /**
+     * Writes the text as it is. Only a paste from the clipboard is searched for a code.
+     */
     fun setText(text: String) {
         binding.codeEntryEditText.setText(text)
         // Moves the cursor to the end of the new text.
@@ -91,8 +111,7 @@
     }
 
     fun setErrorState() {
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-        vibrate(context)
+        signalRejection()
         binding.codeEntryEditText.setText("")
         // Must follow the clear above, because clearing runs fillInputs, which resets every error
         // to null.
@@ -105,7 +124,8 @@
     /**
      * For "123", the boxes get 1, 2 and 3, the last three are empty, box 3 is selected and nothing
      * is published. For "123456", all boxes fill, none is selected and the text is published.
-     * Extra characters beyond six are not shown and block publishing.
+     * Extra characters beyond six are not shown and block publishing. The long-press paste never
+     * brings them in, because codeFrom returns no more characters than there are boxes.
      */
     private fun fillInputs(text: String) {
         val chars = text.toCharArray()
@@ -125,6 +145,15 @@
         }
     }
 
+    /**
+     * Shakes the view and vibrates. It touches neither the field nor the boxes, so the caller
+     * decides what happens to the entry.
+     */
+    private fun signalRejection() {
+        startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+        vibrate(context)
+    }
+
     private fun publish(text: String) {
         textSubject.onNext(text)
     }
@@ -135,8 +164,36 @@
         // Reads only the first clip item. It is null when the clipboard is empty.
         val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
         // Blank or missing clipboard text is ignored.
-        if(!text.isNullOrBlank()) {
-            setText(text)
+        if (text.isNullOrBlank()) return
+        val code = codeFrom(text)
+        if (code == null) {
+            // The entry stays, so a wrong clipboard does not cost the user what is already typed.
+            signalRejection()
+        } else {
+            setText(code)
         }
     }
+
+    /**
+     * Reduces clipboard text to what belongs in the boxes, or returns null when no code is found.
+     * Text that fits the boxes once whitespace and dashes are dropped is the entry itself:
+     * "123 456" gives "123456" and "12-3" gives "123". Longer text is read as a message:
+     * "Your code is 123456" gives "123456". A message with two different codes gives null,
+     * because a full entry is published at once and a wrong guess would go out with it.
+     */
+    private fun codeFrom(text: String): String? {
+        val compact = withoutSeparators(text)
+        if (compact.length <= inputs.size) {
+            return compact.takeIf { it.isNotEmpty() }
+        }
+        // The search runs on the original text, where the separators still mark the word borders.
+        return codeInMessage.findAll(text)
+            .map { withoutSeparators(it.value) }
+            .distinct()
+            .toList()
+            .singleOrNull()
+    }
+
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
 }
